The service order list never learns when the last page has been reached. Once the server returns an empty page, every scroll to the bottom requests the same offset again. Load-more should stop after an empty page, and a pull-down refresh or returning to the screen should turn it back on.

Load-more is guarded by loadState. The bottom listener only fires a request when the state is 0 or 1, sets it to 2, and asks for offset list.size(). The "getServiceOrderListMore" branch of onHttpBack appends whatever rows came back, notifies the adapter and sets loadState to 1 in every successful case. An empty "list" array therefore reopens load-more exactly as a full page does. With 20 rows on screen and no more orders on the server, each bottom event requests offset "20", gets an empty array, sets loadState to 1 and waits for the next scroll to repeat the same request.

The guard already has the right shape for this. onLoadMore accepts only 0 or 1, and getServiceOrderList resets loadState to 0 before each first page. So a fourth value, 3, can mean that the server has nothing past this offset. The existing condition blocks that value without being touched, and the existing reset clears it on pull-down or onResume. I prefer this to guessing a page size and comparing row counts. No page size appears anywhere in this code, and the server decides how many rows it sends. An empty page is the only signal these lines can trust.

In the more branch, the state now depends on jsonArray.length(): zero gives 3, anything else gives 1. The notify stays where it is, and it does no harm when nothing was appended. A failed request (success false) or a JSONException still leaves the state at 2, unchanged. The field comment and the comment in onLoadMore both say that a successful more-response always sets 1. Both have to describe the new value. The first-page branch does not change, so an empty first page still allows one more request. That request returns empty and closes load-more.

Take 20 rows and an empty more-response. Today loadState ends at 1 and the next bottom event asks for "20" again. With the change it ends at 3 and further bottom events do nothing until getServiceOrderList runs. With 20 rows and a response of 10 rows, both versions end with 30 rows and loadState 1, and the next request asks for "30". A test should pin down both cases and check that a first-page load after the empty page allows load-more again.

@@ -47,9 +47,10 @@
     private ServiceOrderAdapter serviceOrderAdapter;
     /**
      * Load-more guard: 0 before any extra page, 2 while an extra page is in flight, 1 after one
-     * arrived. Load-more only starts from 0 or 1; a successful "more" response sets it back to 1,
-     * and each first-page load to 0, so a "more" request that failed or was cancelled in onStop
-     * blocks load-more only until the list is reloaded.
+     * arrived with rows, 3 after one arrived empty (the server has nothing past that offset).
+     * Load-more only starts from 0 or 1; a successful "more" response sets it to 1 or 3, and each
+     * first-page load to 0, so a "more" request that failed or was cancelled in onStop, or an
+     * empty last page, blocks load-more only until the list is reloaded.
      */
     private int loadState=0;//分页
     @Nullable
@@ -104,7 +105,7 @@
             public void onLoadMore() {
                 // Example: with 20 rows shown and loadState 0 or 1, the guard sets 2 and requests
                 // offset "20". Further bottom events are ignored until that page's success sets it
-                // back to 1.
+                // back to 1, or for good (until the next first page) if it comes back empty.
                 if(loadState==0||loadState==1) {
                     loadState=2;
                     getServiceOrderListMore(list.size()+"");
@@ -248,8 +249,14 @@
                         // Rows were appended to the list the adapter already holds, so a notify is
                         // enough here, with no new adapter.
                         serviceOrderAdapter.notifyDataSetChanged();
-                        // Reopens load-more only after a successful page.
-                        loadState=1;
+                        // Reopens load-more only after a successful page that brought rows; an
+                        // empty page means there is nothing past this offset, so load-more stays
+                        // closed until the next first-page load resets it to 0.
+                        if (jsonArray.length() == 0) {
+                            loadState=3;
+                        } else {
+                            loadState=1;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
